The home screen test checks nine entries that open screens, in the grid and in the drawer, through one shared helper. When one of them fails, the failure does not say which entry was clicked. A wrong screen reports only two class names. A missing text dumps every text on the screen without naming the text that was expected. The other checks in the test carry no message at all. Each failure should name the entry being checked and what was expected, so a broken entry can be found straight from the report.

The test clicks through four grid entries and five drawer entries, then one more grid entry, Orders. Each of these ends in `assertShows`, either directly or through `assertDrawerOpens` and `assertStarted`. `assertShows` gets only the started activity, the expected class and the expected text. It therefore has no idea which entry led to the screen it is checking. Its class check is a bare `assertEquals(screen, started.getClass())`. Its text check is `assertTrue` with the message set to `texts(...)` of the decor view.

Two entries can lead to the same class. Both Drawer status in the grid and Cash Drawer in the drawer lead to `DrawerStatusActivity`. Both Settings entries lead to `SettingListActivity`. So a failure like "expected:<class ...DrawerStatusActivity> but was:<class ...HomeViewActivity>" does not tell me which click went wrong. I would have to count stack frames or line numbers to find out. The text failure is worse. Its message is just the joined screen texts, each followed by a newline, as the grid comment explains. It never says which text was looked for or on which screen.

My fix is to give `assertShows` one more argument, a short description of where the screen was opened from. Every assertion inside it then starts its message with that description. For grid entries the description is "grid entry " plus the label. `assertDrawerOpens` already has `entry`, so it passes "drawer entry " plus the entry. `assertStarted` takes the description and passes it along, and the Orders step at the end uses "grid entry Orders". All three helpers are private, so changing their signatures affects nobody outside the class.

I considered building the description inside `assertShows` from the activity or the expected text instead. The activity cannot know how it was reached, and the expected text does not name the entry that was clicked. I also considered wrapping each call in a try/catch that rethrows with context. That would duplicate the same handling at nine call sites, in a file that otherwise passes everything through its helpers.

The text check keeps the full screen dump, because that dump is the useful part when a label has changed. The dump now comes after a lead-in that names the entry, the simple class name and the missing text in quotes. Take Out opening `OrderView` without "Hamburger" currently fails with only the screen's texts. It will fail with "grid entry Take Out opened OrderView without "Hamburger"; it shows:" followed by those same texts. A wrong class on drawer entry Cash Drawer currently gives only the two class names. It will read "drawer entry Cash Drawer opened the wrong screen expected:<...> but was:<...>", because JUnit places its own comparison after the given message.

One sharpening goes with this. If `follow` ever returns null because nothing was started, `started.getClass()` currently throws a NullPointerException. That exception says nothing about the entry. An `assertNotNull` with the message "... started no activity" turns that case into an ordinary assertion failure that names the click. It needs the `assertNotNull` import. It loosens nothing: a null result fails either way, it just fails legibly now. Whether `follow` can actually return null depends on the base class and probably still has to be checked, but the assertion costs nothing if it cannot.

The remaining assertions in the test body have no message either. These are the store name, the grid contents, the drawer user name, `home.isFinishing()`, the toast text and the final `assertNull`. Each gets a short message saying what it checks. For `assertTrue(home.isFinishing())` this matters most, because without a message JUnit reports only a bare AssertionError with no text. For the final `assertNull`, JUnit's "expected null, but was:<...>" will now be preceded by a note that Edit with no ticket selected should start nothing. The expected values, the order of the steps and the exact-class comparison all stay as they are. The comment about subclasses failing still holds. I am rewording the comment on the text check so that it describes the new message.

What this should pin down is that every failure from the test names its entry. Whenever a check breaks, the first words of the report should be enough to know whether the grid, the drawer or the Orders screen is at fault, and which label. The passing behaviour is unchanged: the same ten screens are opened and checked against the same classes and texts.

@@ -8,6 +8,7 @@
 package com.pelbeno.siiopa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,21 @@
 	@Test
 	public void gridAndDrawerOpenTheirScreens() throws Exception {
 		HomeViewActivity home = signIn();
-		assertEquals("Test Diner", text(home, R.id.lblStoreName));
+		assertEquals("store name on the home screen", "Test Diner", text(home, R.id.lblStoreName));
 		// The grid's texts are joined in order, each followed by a newline, so order and count of
 		// entries are both checked.
-		assertEquals("Dine In\nTake Out\nOrders\nDrawer status\nSettings\n", texts(home.findViewById(R.id.gridView1)));
+		assertEquals("entries of the home grid", "Dine In\nTake Out\nOrders\nDrawer status\nSettings\n",
+				texts(home.findViewById(R.id.gridView1)));
 
-		assertShows(startOrder(home, "Take Out"), OrderView.class, "Hamburger");
-		assertShows(startOrder(home, "Dine In"), FloorViewActivity.class, "Table 4");
-		assertShows(startOrder(home, "Drawer status"), DrawerStatusActivity.class, "No drawer is assigned.");
-		assertShows(startOrder(home, "Settings"), SettingListActivity.class, "Connection Setup");
+		assertShows("grid entry Take Out", startOrder(home, "Take Out"), OrderView.class, "Hamburger");
+		assertShows("grid entry Dine In", startOrder(home, "Dine In"), FloorViewActivity.class, "Table 4");
+		assertShows("grid entry Drawer status", startOrder(home, "Drawer status"), DrawerStatusActivity.class,
+				"No drawer is assigned.");
+		assertShows("grid entry Settings", startOrder(home, "Settings"), SettingListActivity.class, "Connection Setup");
 
 		// Opens the drawer so its list entries can be clicked.
 		click(home, R.id.btnDrawer);
-		assertEquals("Sam Taylor", text(home, R.id.lblDrawerUserName).trim());
+		assertEquals("user name in the drawer", "Sam Taylor", text(home, R.id.lblDrawerUserName).trim());
 		assertDrawerOpens(home, "Customers", CustomerViewActivity.class, "New Customer");
 		assertDrawerOpens(home, "Cash Drawer", DrawerStatusActivity.class, "Assign Drawer");
 		// Sync's text comes from a string resource, so it is read through `getString`.
@@ -53,28 +56,32 @@
 
 		chooseOrderType(home, "Orders");
 		// Choosing Orders finishes the home screen as it starts the orders screen.
-		assertTrue(home.isFinishing());
-		Activity orders = assertStarted(home, SwitchboardViewActivity.class, "Print View");
+		assertTrue("choosing Orders should finish the home screen", home.isFinishing());
+		Activity orders = assertStarted(home, "grid entry Orders", SwitchboardViewActivity.class, "Print View");
 		click(orders, R.id.btnOrderEdit);
-		assertEquals("Please select a ticket.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after Edit with no ticket selected", "Please select a ticket.",
+				ShadowToast.getTextOfLatestToast());
 		// The refusal starts nothing, so no activity is queued.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("Edit with no ticket selected should start nothing", shadowOf(app).getNextStartedActivity());
 	}
 
 	private void assertDrawerOpens(Activity home, String entry, Class<?> screen, String shows) throws Exception {
 		clickItem(home, R.id.drawerList, entry);
-		assertStarted(home, screen, shows);
+		assertStarted(home, "drawer entry " + entry, screen, shows);
 	}
 
-	private Activity assertStarted(Activity home, Class<?> screen, String shows) throws Exception {
-		return assertShows(follow(home), screen, shows);
+	private Activity assertStarted(Activity home, String from, Class<?> screen, String shows) throws Exception {
+		return assertShows(from, follow(home), screen, shows);
 	}
 
-	private static Activity assertShows(Activity started, Class<?> screen, String shows) {
+	private static Activity assertShows(String from, Activity started, Class<?> screen, String shows) {
+		// Each failure names where the screen was opened from, so one failing entry among many is easy to find.
+		assertNotNull(from + " started no activity", started);
 		// Exact class equality: a subclass of the expected screen fails.
-		assertEquals(screen, started.getClass());
-		// On failure, the message is every text on the screen.
-		assertTrue(texts(started.getWindow().getDecorView()), findText(started.getWindow().getDecorView(), shows) != null);
+		assertEquals(from + " opened the wrong screen", screen, started.getClass());
+		// On failure, the message names the missing text and then lists every text on the screen.
+		assertTrue(from + " opened " + screen.getSimpleName() + " without \"" + shows + "\"; it shows:\n"
+				+ texts(started.getWindow().getDecorView()), findText(started.getWindow().getDecorView(), shows) != null);
 		return started;
 	}
 }
